The level picker popup fails in unhelpful ways when it is misused. A row click with no listener registered crashes with a bare NullPointerException. A null entry in the level list, or a list the caller shortens while the popup is open, fails deep inside the adapter with no hint of the cause. A width of 2 pixels or less, including the layout constants, quietly produces a list with a nonsensical width. Layout files missing the expected views also fail without explanation. Misuse should be reported early, with messages that say what went wrong. A click with no listener should simply do nothing.

The popup builds its UI in two steps. onCreatePopupView inflates R.layout.pop_list and keeps the ListView. setUiBeforShow attaches the adapter, sets the list width to mWidth - 2 and forwards row clicks to mOnItemClickListener. The adapter's getView inflates R.layout.item_list_pop, unboxes mTypes.get(position) into an int and marks the row whose level equals mCurrentLevel. None of these steps checks its inputs, and every failure comes out as a generic exception far from its cause.

The most likely failure is the click handler. It calls mOnItemClickListener.onItemClick without checking the field. The comment admits the listener "must be set before a row is clicked", but nothing enforces that. A caller who shows the popup only to display the current level, or who forgets the setter, gets a NullPointerException on the first tap. In a picker, tapping a row with nobody listening is harmless, so I want that click to be ignored rather than crash the app. Throwing a clearer exception at show time would instead break callers that never expect a click, so I rule that out. The comment also has to change, because the listener is no longer a precondition.

Next is the width. With width 100 the list is 98 pixels wide, which is fine. With width 2 it is 0 pixels and invisible. With width 1 the result is -1, which happens to equal MATCH_PARENT. With width 0 the result is -2, which is WRAP_CONTENT. A caller passing ViewGroup.LayoutParams.MATCH_PARENT (-1) ends up with -3. That matches neither constant, and the parent probably measures it as an unspecified size. None of these is a real request, and none fails loudly. I want the constructor to reject any width of 2 or less with an IllegalArgumentException naming the value. The check has to sit after super(context), because Java requires the super call first. That does no harm, since it still runs before any view exists.

The level list is held by reference, as the header comment says. That means the caller can change it after the adapter is attached. getCount already tolerates a null or empty list, but getView does not. A null element fails when it is unboxed into int level. For levels [5, null, 20], position 1 currently throws a message-less NullPointerException. I want an IllegalStateException there that says the level at position 1 is null. That changes the exception type for that case, and I accept it on purpose.

The list can also shrink while the popup is showing. If it does, mTypes.get(position) throws an IndexOutOfBoundsException that only gives the raw index and size. ListView probably notices the count mismatch itself in many cases, but not reliably. I keep the exception type for this case and give it a message that names the position and the current size, and that explains the list changed after the popup was shown. I deliberately leave out any advice to notify the adapter, because the adapter is created inside setUiBeforShow and callers cannot reach it.

I gather the range and null checks into one private helper inside ListAdapter. getView then reads its level through that helper instead of unboxing inline. I leave getItem alone. It returns the Integer, null included, so nothing there fails on a null element, and its range behaviour stays as it is.

The two layout lookups get the same treatment. If R.layout.pop_list has no R.id.listview, mListview stays null and setUiBeforShow fails later with a NullPointerException on setAdapter. Checking right after findViewById moves the failure to where it can be explained, naming the layout and the missing id. The same goes for R.id.tv_content in the row layout, which is dereferenced right away by setText. For the list's layout params, a ListView inside the inflated layout normally has them from its parent. If it ever does not, params.width throws without explanation. I considered creating fresh params, but I do not know the parent's LayoutParams type, so a clear IllegalStateException is the safer choice.

Each of these is file-specific. They all follow from how this popup sizes its list, reads a level list it does not own, and expects particular ids in its two layouts. The examples in the existing comments still hold. With levels [5, 10, 20], current level 10 and width 200, the list is 198 pixels wide and only the middle row is selected, exactly as today. Valid callers see no difference.

Callers will notice four changes. A width of 2 or less now throws at construction. A click with no listener is now ignored instead of crashing. A null level now raises IllegalStateException instead of NullPointerException. An out-of-range position still raises IndexOutOfBoundsException, but with a descriptive message. The missing-view and missing-params cases were crashes before and are still crashes, only explained.

Tests should cover several cases. The constructor should reject widths 2, 0 and -1, and accept 3. A click with no listener should return quietly. getView on a list containing null should throw IllegalStateException naming the position. getView after the caller clears the list should throw IndexOutOfBoundsException whose message includes the position and a size of 0. The normal [5, 10, 20] case should still select only the row for 10.

@@ -27,6 +27,12 @@
 
     public LevelCountWindow(Context context, ArrayList<Integer> types, int currentLevel, int width) {
         super(context);
+        // The list is drawn 2 pixels narrower than the popup, so a width of 2 or less (including
+        // MATCH_PARENT and WRAP_CONTENT) would leave it without a usable width.
+        if (width <= 2) {
+            throw new IllegalArgumentException(
+                    "LevelCountWindow width must be greater than 2 pixels, got " + width);
+        }
         this.mTypes = types;
         this.mWidth = width;
         this.mCurrentLevel = currentLevel;
@@ -38,14 +44,21 @@
     public void setUiBeforShow() {
         mListview.setAdapter(new ListAdapter());
         ViewGroup.LayoutParams params = mListview.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "The listview in R.layout.pop_list has no layout params, so its width cannot be set");
+        }
         // The list takes the width passed to the constructor minus 2 pixels.
         params.width = mWidth - 2;
         mListview.setLayoutParams(params);
-        // Row clicks go straight to mOnItemClickListener, so it must be set before a row is
-        // clicked.
+        // Row clicks go to mOnItemClickListener. A click made before a listener is registered is
+        // ignored instead of failing.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(parent, view, position, id);
             }
         });
@@ -55,6 +68,9 @@
     public View onCreatePopupView() {
         final View inflate = View.inflate(mContext, R.layout.pop_list, null);
         mListview = (ListView) inflate.findViewById(R.id.listview);
+        if (mListview == null) {
+            throw new IllegalStateException("R.layout.pop_list has no view with id listview");
+        }
         return inflate;
     }
 
@@ -82,13 +98,31 @@
             // flag set below never carries over to another level. Example: levels [5, 10, 20] with
             // current level 10 highlight only the middle row.
             final View inflate = View.inflate(mContext, R.layout.item_list_pop, null);
-            int level = mTypes.get(position);
+            int level = levelAt(position);
             TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+            if (tv_content == null) {
+                throw new IllegalStateException("R.layout.item_list_pop has no view with id tv_content");
+            }
             tv_content.setText("" + level);
             if (level == mCurrentLevel) {
                 tv_content.setSelected(true);
             }
             return inflate;
+        }
+
+        private int levelAt(int position) {
+            // mTypes is the caller's own list, so it may have changed after the popup was shown.
+            int size = mTypes == null ? 0 : mTypes.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No level at position " + position
+                        + ", the level list has " + size
+                        + " entries; it was probably changed after the popup was shown");
+            }
+            Integer level = mTypes.get(position);
+            if (level == null) {
+                throw new IllegalStateException("Level at position " + position + " is null");
+            }
+            return level;
         }
     }
 
